The VEP details form shows six values in six separate read-only fields, and nothing gathers them. An operator who wants to pass on what a virtual end point looks like has to copy field by field and retype the labels, which is slow and easy to get wrong.

Please let the user copy the displayed details to the clipboard in one step from within the form, as labelled lines in the form's own order. Empty values should keep their line. The action should be available only while an ID is displayed, and a busy clipboard should give an audible signal rather than an error.

The details form is purely for display today. Each value sits in its own text field made by readOnly(), and getDetailsPanel lays those fields out beside their labels and returns the panel. Nothing in the form collects the six values into one piece of text, so taking them elsewhere means visiting the fields one at a time. The labels are JLabel components, which cannot be selected, so they have to be typed again by hand.

The cause is partly structural. The pairing of label and field exists only as a local Object[][] inside getDetailsPanel, which is gone once the panel is built. Anything else that wants to know that workingField is shown as "Working Payload" would have to repeat the pairing. The array is also untyped, which is why the field needs a cast to JMarginTextField when it goes into the panel.

So I start by giving that pairing a longer life. A small private class, DetailRow, holds a label and its field, and the view keeps a list of them in display order. The form is laid out from this list and the copied text is written from it too. If somebody later adds a seventh entry, it appears in both places, and the two cannot drift apart in wording or order. The cast also goes away, because the field now has its proper type.

I could instead build the text from six hard-coded calls in the copy code and leave the array alone. That is shorter, but it repeats every label key and fallback, and a label changed in one place would be wrong in the other. A map from label to field is another option, but two labels that happen to be translated identically would collapse into a single entry. A list has no such trap.

The action itself could be left to the controller, as add, edit and delete are. Those three need the model and the application, whereas copying needs only what the form already displays. The view owns the fields and the labels, so handling the click here keeps the feature in one class and asks nothing of the controller. The header comment currently says that the view only builds and exposes its widgets, so it has to name this one exception.

I place the button inside the titled details panel rather than next to Delete. The row at the bottom acts on VEPs, while this action acts on the text in the form, and its position should say so. The grid row comes from the list size: with six entries, (6 + 1) / 2 is 3, directly below rows 0 to 2. The button spans the remaining columns and is aligned to the right. The form therefore becomes taller by one button row, which is the only change to its layout.

For the enabled state I follow the ID field. The controller writes the selected VEP's identifier into it and sets it to an empty string when there is nothing to show, so its content is a reliable sign that a VEP is displayed. A document listener on that field enables the button when the trimmed text is not empty and disables it otherwise. The controller's calls stay exactly as they are.

Replacing one identifier with another can reach the listener as a removal followed by an insertion. The button may then be switched off and on again within the same setText call, but the last notification sees the final text, so the end state is right. The listener only reads the field and never writes to it, so it cannot run into the document's ban on changes made during a notification.

Take a VEP with ID "VEP-1-3", label "North", working payload "STS3C", no protection payload, A-end "1-1" and z-end "2-1". Today the form displays these values and offers no way to take them together. With the new code and the fallback labels, the clipboard receives six lines: "ID: VEP-1-3", "Label: North", "Working Payload: STS3C", "Protection Payload:", "A-End: 1-1" and "Z-End: 2-1". The last line has no line break after it.

The protection line in that example is deliberate. Leaving an empty value out would make the text shorter, but the reader could not tell whether the VEP has no protection payload or whether the line got lost. Keeping the label with nothing after it answers that, and no trailing blank follows the colon. Values are trimmed for the copied text only, and what the fields display is left alone.

The second example is the empty form. When the ID field holds "", the button is disabled, so a click cannot replace the user's clipboard with six bare labels. The same holds just after construction, because the state is computed once when the listener is installed instead of waiting for the first notification. A field holding only spaces counts as empty as well.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a button handler would be out of proportion, and a dialog seems heavy for something that a second click usually cures. I catch that one exception and beep. The clipboard keeps what it had, and the button stays enabled for another try.

The new button label goes through text with the key "button.copyDetails" and the fallback "Copy Details". The bundle probably has no such key yet, and the fallback covers that until a translation is added. The six existing labels keep their keys and fallbacks, including the fixed "ID". I also add a getter for the button, as its neighbours have, and I keep the method that composes the text package-private, so that a test in the same package can examine the result without touching the real clipboard.

A test should pin down the composed text for a fully filled form and for one with an empty protection payload, checking order, labels and the missing trailing blank. It should also check that the button starts disabled, becomes enabled when the ID field is given a value, stays enabled when that value is replaced by another, and is disabled again when the field is set to "". Laying out the panel from the list should still give six labels and six fields in their present grid cells, for example "Protection Payload" at index 3 in column 2 of row 1.

@@ -1,9 +1,10 @@
 /*
  * The panel for the virtual end point tab. Its top part is a table of VEPs and its bottom part is
  * a read-only details form, separated by a vertical split. Below them are the add, edit and delete
- * buttons and a refresh panel. The view only builds and exposes its widgets and model, and text
- * resolves every label with a fallback. The edit and delete buttons start disabled and nothing in
- * this class enables them, so whatever drives the view must do so.
+ * buttons and a refresh panel. Apart from copying the displayed details to the clipboard, the view
+ * only builds and exposes its widgets and model, and text resolves every label with a fallback. The
+ * edit and delete buttons start disabled and nothing in this class enables them, so whatever drives
+ * the view must do so. The copy button follows the ID field and needs no help from outside.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.vep.client;
 
@@ -21,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The VEP tab of the subnetwork connection application: the virtual end points (VEP) of the
@@ -62,10 +71,19 @@
     private final JMarginTextField protectionField = readOnly();
     private final JMarginTextField aEndField = readOnly();
     private final JMarginTextField zEndField = readOnly();
+    /**
+     * The entries of the details form in display order. The form and the copied text are both built
+     * from this list, so their labels and order always agree.
+     */
+    private final List<DetailRow> detailRows = createDetailRows();
 
     private final JButton addButton = new JButton(text("button.add", "Add..."));
     private final JButton editButton = new JButton(text("button.edit", "Edit..."));
     private final JButton deleteButton = new JButton(text("button.delete", "Delete"));
+    /**
+     * Sits in the details form. The view handles its click and its enabled state itself.
+     */
+    private final JButton copyButton = new JButton(text("button.copyDetails", "Copy Details"));
     /**
      * Sits at the right of the button row. The view attaches no action to it.
      */
@@ -92,6 +110,7 @@
         // No row is selected at start, so edit and delete begin disabled.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        installCopyAction();
     }
 
     /**
@@ -113,31 +132,118 @@
      * Lays the six entries out two per row, in three rows. For entry i, the label goes in column
      * (i % 2) * 2 and the field goes one column to its right, in row i / 2. For example, i = 3
      * (Protection Payload) puts its label in column 2 and its field in column 3 of row 1. weightx
-     * 1.0 on both field columns splits extra width between them.
+     * 1.0 on both field columns splits extra width between them. The copy button gets the row below
+     * the entries, aligned to the right.
      */
     private JPanel getDetailsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(text("vep.details", "VEP Details")));
-        Object[][] rows = {{"ID", idField}, {text("vep.label", "Label"), labelField},
-                {text("vep.workingPayload", "Working Payload"), workingField},
-                {text("vep.protectionPayload", "Protection Payload"), protectionField},
-                {text("vep.aEnd", "A-End"), aEndField}, {text("vep.zEnd", "Z-End"), zEndField}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < detailRows.size(); i++) {
+            DetailRow row = detailRows.get(i);
             GridBagConstraints gc = new GridBagConstraints();
             gc.gridx = (i % 2) * 2;
             gc.gridy = i / 2;
             gc.anchor = GridBagConstraints.EAST;
             gc.insets = new Insets(2, 4, 2, 4);
-            panel.add(new JLabel(rows[i][0] + ":"), gc);
+            panel.add(new JLabel(row.label + ":"), gc);
             gc = new GridBagConstraints();
             gc.gridx = (i % 2) * 2 + 1;
             gc.gridy = i / 2;
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.weightx = 1.0;
             gc.insets = new Insets(2, 4, 2, 4);
-            panel.add((JMarginTextField) rows[i][1], gc);
-        }
+            panel.add(row.field, gc);
+        }
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = (detailRows.size() + 1) / 2;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.anchor = GridBagConstraints.EAST;
+        gc.insets = new Insets(2, 4, 2, 4);
+        panel.add(copyButton, gc);
         return panel;
+    }
+
+    private List<DetailRow> createDetailRows() {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        rows.add(new DetailRow("ID", idField));
+        rows.add(new DetailRow(text("vep.label", "Label"), labelField));
+        rows.add(new DetailRow(text("vep.workingPayload", "Working Payload"), workingField));
+        rows.add(new DetailRow(text("vep.protectionPayload", "Protection Payload"), protectionField));
+        rows.add(new DetailRow(text("vep.aEnd", "A-End"), aEndField));
+        rows.add(new DetailRow(text("vep.zEnd", "Z-End"), zEndField));
+        return rows;
+    }
+
+    /**
+     * Connects the copy button to the clipboard and ties its enabled state to the ID field, which is
+     * empty whenever no VEP is displayed.
+     */
+    private void installCopyAction() {
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+        });
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        copyButton.setEnabled(idField.getText().trim().length() > 0);
+    }
+
+    /**
+     * The displayed details as text, one "label: value" line per entry. An entry without a value
+     * keeps its line, which then ends at the colon.
+     */
+    String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row.label).append(':');
+            String value = row.field.getText().trim();
+            if (value.length() > 0) {
+                details.append(' ').append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard. The user can simply click again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * One entry of the details form: a field and the label it is shown under, without the colon.
+     */
+    private static class DetailRow {
+        private final String label;
+        private final JMarginTextField field;
+
+        DetailRow(String label, JMarginTextField field) {
+            this.label = label;
+            this.field = field;
+        }
     }
 
     public Viking getProduct() {
@@ -201,6 +307,10 @@
         return deleteButton;
     }
 
+    public JButton getCopyButton() {
+        return copyButton;
+    }
+
     public JRefreshPanel getRefreshPanel() {
         return refreshPanel;
     }
